Opening a user from the track list and coming back throws away everything loaded so far. The list starts empty again, although its page counter is not reset, so the user's place is lost and pages can be skipped. Coming back should bring the loaded pages up to date while the old rows stay visible, and the refresh button should do the same. A failed, interrupted or unreadable load, including a pull from the top, must leave rows and paging untouched. A page without rows should not count as loaded, and leaving the screen should end the refresh indicator.

The trouble starts in onResume, which calls initData each time. That method gives datas a new empty list and asks the pull-to-refresh view to refresh, but nothing there touches page. A user who has read three pages and opens a profile therefore comes back with an empty datas and a page field that still says 3. The two values are meant to describe the same thing, and after a resume they no longer do.

What happens next depends on getCurrentMode. The listener goes back to page 1 only for PULL_FROM_START, and every other mode runs page++. If the view still remembers the last pull, which is probably how the library behaves, and that pull came from the bottom, the resume asks for page 4. The response is appended to the empty list, so the screen shows page 4 alone and pages 1 to 3 are gone until the user pulls from the top.

The same counter goes wrong on the failure paths. It is advanced before the request and then has to be stepped back by whoever notices a failure. A non-zero status and a network error do that, but an empty body and a JSONException do not, and neither does a request that onStop cancels, because no callback is expected to arrive. With page at 2, a pull from the bottom makes it 3, a malformed body leaves it at 3, and the next pull asks for page 4. Page 3 is never fetched.

A pull from the top has a related weakness. It clears datas and notifies the adapter before the request has even been built. On a bad connection the user trades a full list for an empty one, although the rows just thrown away were perfectly usable.

All of these come from one habit: shown state is changed before the outcome is known. So I turn it round. page now means the number of pages held in datas, starting at 0, and a load collects its rows in a list of its own. Only a load that has fully succeeded hands that list over, through showRows, which sets datas, page and the adapter together. A failure then has nothing to undo, and the step-back code disappears.

I could instead reset page to 1 in initData and add the missing decrements to the empty-body and exception branches. That would cure the skipped pages, but a resume would still empty the list and lose the reader's place, and each future exit path would need its own decrement. I could also skip loading on resume once rows exist. That keeps the place, but a user who changes something on the detail screen would probably come back to a stale row. Loading the held pages again behind the visible rows gives both.

That makes a load a range. load takes the page to request, the last page wanted and the collecting list, and it calls itself for the next page while rows keep coming. A top pull is the range 1 to 1 with an empty list. A bottom pull is page + 1 alone, starting from a copy of datas. A resume is 1 to page with an empty list. The three cases share one response handler, and getParams sends the page number the call was given instead of reading a field that may have moved in the meantime.

With three pages held, a resume now requests page 1, then 2, then 3, while the old rows stay on screen, and swaps once page 3 has arrived. Since the adapter is notified about a list of roughly the same length, the ListView should stay near the same row. If page 2 fails with a network error, the collected rows are dropped, datas still holds all three pages and page is still 3, so the next bottom pull asks for page 4, which is correct.

The resume reload calls startLoad directly and does not go through setRefreshing(true) when rows exist. Putting the view into refreshing state probably scrolls it to an edge, which would defeat the purpose. When page is 0 there is no place to keep, so reload uses the indicator. The listener also treats page 0 as a request for page 1 whatever the mode says. initData keeps its own setRefreshing(true) before setMode, so the first opening goes through the same calls in the same order.

A silent reload makes overlap possible, because the user may pull while it runs. Two loads finishing in either order would overwrite each other, so startLoad first cancels everything tagged with TAG, using the same call onStop relies on. The newer load wins. The cancel sits in startLoad and not in load, so a chain never cancels the request whose response it is still handling. The cost is that a bottom pull in flight during a brief pause and resume is replaced by the reload, and the user has to pull again.

Pages without rows need one clear rule. A success with no data array currently does page--, which brings a first page down to 0, while an empty array leaves the counter advanced and lets it drift on each pull at the end. I treat both as the end of the list: the rows collected so far are shown and page becomes pageNumber - 1. If three pages have shrunk to two, the reload finds page 3 empty and settles on 2. If page 1 is empty, the list empties and page is 0. A non-zero status still counts as a failure. Whether the server ever uses one for a page past the end should be checked, because in that case the old rows would stay.

onStop needs one more call. It cancels the requests, and a cancelled request never reaches onRefreshComplete, so the view can be left believing it is still refreshing. The library probably ignores a further setRefreshing in that state, which would block the load on the next resume. Ending the indicator in onStop closes that gap. For the same reason onRefreshComplete is skipped while a chain continues and runs when the last page arrives or something fails.

Two smaller places follow from this. The btn_refresh branch calls load, which today asks for the current page again and would append its rows a second time; it now calls reload. The adapter's session id moves to onResume so that it stays current, while userid can be set once in initData. HomePageActivity only builds an intent for this class, so opening the screen from there is unaffected.

A test should drive the response handler with canned bodies. After two loaded pages, a resume should request 1 and then 2, and datas should change only after the second answer. A malformed body, an empty body, a non-zero status and a network error on a bottom pull should each leave datas and page as they were, with the next bottom pull asking for the same number. A failed top pull should keep the old rows. An empty array on the next page should leave page unchanged, and stopping in the middle of a load should allow a fresh one on return.

@@ -1,10 +1,10 @@
 /*
  * Lists the users that a given user tracks, loaded page by page through Volley POST requests.
- * onCreate builds the views and adapter once. initData, which runs again on every resume, resets
- * the list, installs the pull-to-refresh listener and puts the list into refreshing state. Each
- * refresh calls load, whose response parses a JSON array, appends TrackerUser rows to datas and
- * updates the adapter, stepping page back on failure. Tapping a row opens UserDetailActivity, and
- * onStop cancels pending requests and bitmap work.
+ * onCreate builds the views and adapter once, and initData installs the pull-to-refresh listener
+ * and puts the list into refreshing state. Every later resume reloads the pages already held. A
+ * load collects its TrackerUser rows in a separate list, which replaces datas only when all of its
+ * pages have arrived, so a failed or cancelled load leaves the shown rows and page alone. Tapping
+ * a row opens UserDetailActivity, and onStop cancels pending requests and bitmap work.
  */
 package com.tech.galvetec.ui.activity.menu;
 
@@ -55,10 +55,10 @@
 	private TrackAdapter mAdapter;
 	private ListView actualListView;
 	/**
-	 * One-based page number sent to the server. A pull from the bottom advances it before the
-	 * request, and failures step it back.
-	 */
-	private int page = 1;
+	 * Number of pages held in datas, 0 while nothing is loaded. The server counts pages from 1, so
+	 * this is also the number of the last page held. Only showRows changes it, together with datas.
+	 */
+	private int page = 0;
 	
 	private Context context;
 	private String userid;
@@ -78,9 +78,10 @@
 	
 	@Override
 	protected void onResume() {
-		// initData runs on every resume: it replaces datas with a new empty list and puts the list
-		// back into refreshing state.
-		initData();
+		// The session id may have changed while another screen was open, so the adapter gets the
+		// current one on every resume.
+		mAdapter.sessionID = myApp.phpsessid;
+		reload();
 		super.onResume();
 	}
 	
@@ -121,17 +122,14 @@
 
 						PullToRefreshBase.Mode mode = mPullToRefreshListView.getCurrentMode();
 
-						// A pull from the top discards the loaded rows and restarts at page 1. A
-						// pull from the bottom asks for the next page, so page 2 becomes 3.
-						if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-							datas.clear();
-							mAdapter.notifyDataSetChanged();
-							page = 1;
+						// A pull from the top starts over with page 1, as does any refresh while
+						// nothing is loaded. A pull from the bottom adds the next page to a copy
+						// of the shown rows. The rows on screen stay until the load succeeds.
+						if (mode == PullToRefreshBase.Mode.PULL_FROM_START || page == 0) {
+							startLoad(1, 1, new ArrayList<TrackerUser>());
 						} else {
-							page++;
+							startLoad(page + 1, page + 1, new ArrayList<TrackerUser>(datas));
 						}
-
-						load();
 					}
 				});
 		
@@ -144,13 +142,48 @@
 		
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
-		// The adapter gets the session id and user id here, so it holds the values from the most
-		// recent initData.
-		mAdapter.sessionID = myApp.phpsessid;
+		// The user id is fixed once initView has run. The session id is set in onResume.
 		mAdapter.userId = userid;
 	}
 
-	private void load() {
+	/**
+	 * Brings the held pages up to date. Rows already on screen stay there meanwhile, without the
+	 * refresh indicator, so that the scroll position is kept. With nothing loaded, the list goes
+	 * into refreshing state and its listener asks for page 1.
+	 */
+	private void reload() {
+		if (page == 0) {
+			mPullToRefreshListView.setRefreshing(true);
+		} else {
+			startLoad(1, page, new ArrayList<TrackerUser>());
+		}
+	}
+
+	/**
+	 * Starts a new load and drops any load still running, so that two of them never compete for
+	 * datas and page.
+	 */
+	private void startLoad(int firstPage, int lastPage, ArrayList<TrackerUser> rows) {
+		RequestQueueSingleton.getInstance(context).cancleAllReq(TAG);
+		load(firstPage, lastPage, rows);
+	}
+
+	/**
+	 * Makes the rows of a finished load the shown ones.
+	 */
+	private void showRows(ArrayList<TrackerUser> rows, int loadedPages) {
+		datas = rows;
+		page = loadedPages;
+		mAdapter.datas = datas;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests pageNumber and adds its rows to the given list, then goes on with the following
+	 * page until lastPage is reached or a page has no rows.
+	 */
+	private void load(final int pageNumber, final int lastPage,
+			final ArrayList<TrackerUser> rows) {
 		String url = "https://app.tradeapp.example/APP/myTrack";
 		CookieStringRequest stringRequest = new CookieStringRequest(
 				Request.Method.POST, url, new Response.Listener<String>() {
@@ -161,49 +194,43 @@
 							try {
 								Log.d("我的追踪~~~~", res);
 								JSONObject obj = new JSONObject(res);
-								// A status of "0" means success. New rows are appended to datas,
-								// and the adapter is pointed at that same list.
+								// A status of "0" means success. Any other status drops the
+								// collected rows and leaves datas and page as they are.
 								if(obj.optString("status").equals("0"))
 								{
 									JSONArray arry = obj.optJSONArray("data");
-									if (arry != null) {
-										int length = arry.length();
-										for (int i = 0; i < length; i++) {
-											JSONObject o = arry.getJSONObject(i);
-											TrackerUser tu = new TrackerUser(o);
-											datas.add(tu);
-										}
-										if (datas != null && datas.size() > 0) {
-											mAdapter.datas = datas;
-											mAdapter.notifyDataSetChanged();
-										}
+									int length = arry == null ? 0 : arry.length();
+									for (int i = 0; i < length; i++) {
+										JSONObject o = arry.getJSONObject(i);
+										TrackerUser tu = new TrackerUser(o);
+										rows.add(tu);
+									}
+									if (length == 0) {
+										// The list ends before this page, so it does not count
+										// and the next pull from the bottom asks for it again.
+										showRows(rows, pageNumber - 1);
+									} else if (pageNumber < lastPage) {
+										load(pageNumber + 1, lastPage, rows);
+										return;
 									} else {
-										// A success with no data array steps page back, so the
-										// next pull from the bottom asks for the same page again.
-										page--;
+										showRows(rows, pageNumber);
 									}
-								} else if (page > 1) {
-									// On a non-zero status, page goes back only when it is above
-									// 1; a failed page 3 returns to 2.
-									page--;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
 						}
-						// Reached after any response, after an empty body and after a
-						// JSONException, so the refresh indicator stops in each of these cases.
+						// Reached unless another page is on its way: after the last page, a
+						// non-zero status, an empty body and a JSONException, so the refresh
+						// indicator stops in each of these cases.
 						mPullToRefreshListView.onRefreshComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Uses the same rollback as a non-zero status: after a network error on
-						// page 4, the next pull from the bottom asks for page 4 again.
-						if (page > 1) {
-							page--;
-						}
+						// datas and page still describe the last successful load: after a network
+						// error on page 4, the next pull from the bottom asks for page 4 again.
 						mPullToRefreshListView.onRefreshComplete();
 					}
 				}) {
@@ -212,7 +239,7 @@
 				// The insertion-ordered map keeps page before userID, and CSecurity.md5 receives
 				// it only after both entries are in.
 				Map<String, String> params = new LinkedHashMap<String, String>();
-				params.put("page", page+"");
+				params.put("page", pageNumber+"");
 				params.put("userID", userid);
                 CSecurity.md5(params);
 				return params;
@@ -234,7 +261,7 @@
 			finish();
 			break;
 		case R.id.btn_refresh:
-			load();
+			reload();
 			break;
 		}
 	}
@@ -275,9 +302,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels every queued request tagged with TAG and any pending bitmap loads. initData runs
-		// again on the next resume.
+		// Cancels every queued request tagged with TAG and any pending bitmap loads. A cancelled
+		// request calls no listener, so the refresh indicator is stopped here. The next resume
+		// reloads the held pages.
 		RequestQueueSingleton.getInstance(context).cancleAllReq(TAG);
+		mPullToRefreshListView.onRefreshComplete();
 		bitmapUtils.cancel();
 	}
 }
